Seeking a video back to its very beginning gets no protection from stale sync messages. A seek target of 0 is treated as "no target", so status messages still reporting the old position are let through, and the client can jump back to where it was. Seeks to the start should drop far-off positions like any other seek. Filters enabled without a position must still not check positions.

The seek branch only compares positions when the target is something other than 0. That makes 0 carry two meanings. The short enableFilter overload passes it to say that no position was given, and a real seek to the start of the video passes the same number as a genuine target. The check cannot tell them apart, so it reads both as "no target" and skips the comparison. The seek caller passes its seek location straight into the three-argument overload, so a rewind to the beginning probably arrives as exactly 0.

Take a target of 0 and a LOADING message that still reports 600000. Under the present condition the first test is false, the branch drops nothing, and the old position passes. With the two meanings separated, 0 plus the 30000 tolerance is less than 600000, so the message is dropped. A message at 12000 is kept in both cases. For a target of 120000 nothing moves: 95000 is kept and 600000 is dropped, before and after.

The cause is the choice of marker, so I give "no target" its own value, -1, as a private constant, and have the short overload pass it. A position in a video does not go below 0, so -1 cannot collide with a place someone seeks to. Simply deleting the zero test would be shorter, but a seek filter enabled through the short overload would then start dropping everything past 30000, which nobody asked for. A separate boolean on the entry would also work, but it is a second piece of state that has to agree with the position. The signatures stay as they are, so the play, pause, stop and caption callers, which all use the short overload, need no change.

At the low end, a target of 0 gives a lower bound of -30000, which no real position falls under, so only the upper bound matters. The comparison is strict, so 30000 is kept and 30001 is dropped. A caller that passes -1 explicitly gets no position check, where today it would get a window from -30001 to 29999; I do not consider that a meaningful seek target. Any log output that prints the stored target will probably show -1 instead of 0 for filters without one, which is arguably clearer. The comments that describe 0 as the off switch become false and have to be reworded along with the code.

A test should enable a seek filter with target 0 and check that LOADING at 600000 is dropped while 12000 and exactly 30000 are kept. A second case should enable the seek filter through the short overload and confirm that 600000 still passes. A third, with target 120000, guards the ordinary window. Each check needs to run soon after the filter is enabled, since these filters probably expire quickly.

@@ -31,6 +31,11 @@
 	 * 30000 ms, the tolerance around a seek target.
 	 */
 	private static final int THIRTY_SECS = 30 * 1000;
+	/**
+	 * Marks a filter that was enabled without a target position. It is not 0, because 0 is the
+	 * start of the video and a valid seek target.
+	 */
+	private static final long NO_TARGET_POSITION = -1;
 
 	// ------------------------------------------------------------------
 	// Enums
@@ -131,10 +136,11 @@
 				 "LOADING".equals(videoStatusMessage.getVideoStatus()) ||
 				 "PAUSED_BY_USER".equals(videoStatusMessage.getVideoStatus())))
 		{
-			// A target of 0 turns the position check off, so nothing is dropped. Otherwise only
+			// Without a target there is no position check, so nothing is dropped. Otherwise only
 			// positions more than 30 s from the target are dropped. For example, with a target of
-			// 120000, positions below 90000 or above 150000 are dropped.
-			if (0 != entry.mTargetPosition && (entry.mTargetPosition + THIRTY_SECS < videoStatusMessage.getVideoPosition() || 
+			// 120000, positions below 90000 or above 150000 are dropped. With a target of 0, a
+			// seek to the start, positions above 30000 are dropped.
+			if (NO_TARGET_POSITION != entry.mTargetPosition && (entry.mTargetPosition + THIRTY_SECS < videoStatusMessage.getVideoPosition() || 
 											   entry.mTargetPosition - THIRTY_SECS > videoStatusMessage.getVideoPosition()))
 			{
 				Logger.w(LOG_TAG, "FILTERING for SEEK!");
@@ -171,15 +177,17 @@
 	 * @param videoInfo the associated video info
 	 */
 	public void enableFilter(SyncFilter.SyncFilterType filterType, VideoInfo videoInfo) {
-		// A target position of 0 disables the seek position check.
-		enableFilter(filterType, videoInfo, 0);
+		// No position was given, so the seek position check stays off.
+		enableFilter(filterType, videoInfo, NO_TARGET_POSITION);
 	}
 
     /**
      * Enable a filter for the given video
      * @param filterType the kind of filter
      * @param videoInfo the associated video info
-     * @param targetPosition the expected position, used by the seek filter
+     * @param targetPosition the expected position in milliseconds, used by the seek filter.
+     *                       0 is the start of the video and is checked like any other position.
+     *                       Use the overload without this parameter when there is no target.
      */
     public void enableFilter(SyncFilter.SyncFilterType filterType, VideoInfo videoInfo, long targetPosition) {
         // Expired entries are otherwise removed only when shouldFilter looks them up.
